The main screen tests look at only one side of several behaviours. They check that a touched tab shows its page, but not that the page just left disappears or comes back later. Only the mine and friends page tags are launched. The badge-clearing case never confirms that the badge was visible first. The update dialog is never checked for an older version or for an optional update that the user declines. Please cover these missing halves, keeping every existing check, so that overlapping pages or a broken optional update cannot pass unnoticed.

The cases for the main screen mostly confirm that something appears. They say much less about what should have gone away, and that is where a screen that keeps its pages under fragment tags is likely to break. Two pages drawn on top of each other still satisfy an assertion that one of them is visible. I want each of these behaviours pinned from both sides, using only the screen features the tests already reach.

The tab case is the clearest example. After the everything tab it asserts that home is no longer shown, but after the mine tab it asserts only that a PcFragment is shown and that the label reads 我的*. Nothing there asks whether the everything page went away. The first-start case likewise asserts a HomeFragment and stops, so a second page visible at startup would go unremarked.

Suppose the activity shows PcFragment but forgets to hide EveryThingContainerFragment. Under the present lines the sequence everything, then mine, passes: the page under MAINPAGE_MINE is a PcFragment and the label matches. With the new check, shown returns a non-null fragment for MainActivity.EVERYTHING while the expected tag is MAINPAGE_MINE, so assertNull fails and carries that page's tag as its message. The fault is named directly.

I could write one assertNull per hidden page at every point, as the existing home check does. With three pages and several switches that repeats itself, and it is easy to leave one page out, which is how the present gap arises. A small helper walking over the home, everything and mine tags and demanding that exactly the expected one is visible says the rule once. It belongs beside shown, because shown already returns null for both an absent and a hidden fragment.

The helper deliberately does not check the fragment class. It takes only a tag, and the existing instanceof assertions say which class belongs to which page. Those assertions all stay, and the helper stands next to them. It also leaves MAINPAGE_FRIENDS out of its list, since the comment in the page-tag case says that tag gets no tab of its own and home is shown instead.

Coming back to a tab deserves its own case. Moving forward through pages that have not been opened before exercises creation; going from mine back to everything exercises the path for a page that has already been opened. I also touch the everything tab a second time while it is selected. A switch that hides the current page before showing the requested one could hide the page it is meant to keep, and that mistake only shows when both are the same.

I am not asserting that the returning page is the same fragment instance. It may well be, given that shown has to consider hidden fragments, but whether a page is kept or rebuilt is a choice for the activity. The case pins only what the user sees: the right kind of page, alone on the screen. A stricter check would tie the tests to an implementation detail for no user benefit.

For page tags, the present friends launch asserts home, and I strengthen it so that home is also the only page. A separate case then sends the mine, everything and home tags through actionStart, launches the intent taken from the application's shadow, and expects exactly the matching page each time. That actionStart honours the everything tag as directly as the others is probably so, and is the one expectation here worth confirming when the case first runs.

The order of those tags matters a little. Home is probably what an unrecognised tag falls back to, as it is for friends, so the home launch alone proves little about routing. Mine and everything differ from that fallback and therefore carry the weight. Putting home last also shows that a launch naming home is not swayed by the two launches before it.

The badge case has a quieter weakness. It calls show(false) on the BadgeView, posts "clear" and asserts View.GONE. If show(false) had no effect and the badge began as GONE, the final assertion would pass without the event doing anything. Asserting View.VISIBLE between the two calls closes that hole, because the later GONE then has to come from the post. No settling is introduced, so the case still requires the badge to be hidden as soon as post returns.

The update check compares versions, yet the only silent case is a bean called same. An implementation that merely tests for inequality would pass it. With version "0.1" such an implementation shows a dialog and the new assertNull fails, while an ordering comparison stays silent and passes. This older bean borrows its update_url from same, so the only meaningful difference between the two is the version.

An optional update is the other missing half. With version "98.0" and isforce 0, I expect a cancelable dialog with both buttons visible; touching the negative one should dismiss it, start no activity and leave the main screen open. The present lines go straight from the silent bean to the forced one, so a declined update that closed the app would not be caught. I use 98.0 rather than 99.0 so that the offer the user turns down is not the very version the forced bean carries.

I keep the optional part in the existing update case instead of starting a fresh activity. Declining is supposed to leave the activity usable, and going on to the forced bean with the same activity demonstrates that. Clearing ShadowDialog between the two matters, though: otherwise the latest dialog might still be the declined one, and a forced update that showed nothing would be confused with it. After the reset, a non-null latest dialog can only come from the forced bean.

Everything here is confined to test code, so no caller of the application sees a difference. The opening description of the cases needs to mention the single-page rule and the two kinds of update so that it stays accurate. No new import is required, because the assertions, view constants and dialog types are already in use. If one of the new expectations fails, it should prompt a look at the activity before anyone relaxes the assertion, since each one states something a user would see on the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash screen and MainActivity at 360 by 640 dp, with every case starting signed
  * out. start launches MainActivity, either from a given intent or from a plain one. shown returns
- * a fragment only when it is visible, and click touches a tab view. The cases cover splash routing
- * with and without a session or picture, tourist sign-in, tab and page-tag switching, deep links,
- * the mine badge, double back to exit, and the update dialog.
+ * a fragment only when it is visible, assertOnlyShown checks that no other page is visible beside
+ * it, and click touches a tab view. The cases cover splash routing with and without a session or
+ * picture, tourist sign-in, tab and page-tag switching, returning to a tab, deep links, the mine
+ * badge, double back to exit, and the update dialog, both optional and forced.
  */
 package com.tencent.txentertainment;
 
@@ -66,6 +67,20 @@
         // A fragment can exist under its tag while hidden. A null result therefore means absent or
         // hidden, and only a visible fragment is returned.
         return f != null && !f.isHidden() ? f : null;
+    }
+
+    /** Checks that the page under the tag is visible and that every other tab page is not. */
+    private static void assertOnlyShown(MainActivity activity, String tag) {
+        String[] pages = {MainActivity.MAINPAGE_HOME, MainActivity.EVERYTHING, MainActivity.MAINPAGE_MINE};
+        for (String page : pages) {
+            // The page tag is the failure message, so a failing run names the page that is missing
+            // or left over.
+            if (page.equals(tag)) {
+                assertNotNull(page, shown(activity, page));
+            } else {
+                assertNull(page, shown(activity, page));
+            }
+        }
     }
 
     /** Touches the tab where it shows. */
@@ -137,6 +152,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tourist_loading_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_retry_tourist).getVisibility());
         assertTrue(shown(activity, MainActivity.MAINPAGE_HOME) instanceof HomeFragment);
+        assertOnlyShown(activity, MainActivity.MAINPAGE_HOME);
     }
 
     @Test
@@ -150,6 +166,25 @@
         click(activity, R.id.ll_tabbar_mine);
         assertTrue(shown(activity, MainActivity.MAINPAGE_MINE) instanceof PcFragment);
         assertEquals("我的*", ((android.widget.TextView) activity.findViewById(R.id.ifv_tabbar_mine)).getText().toString());
+        assertOnlyShown(activity, MainActivity.MAINPAGE_MINE);
+    }
+
+    /** A page left for another tab comes back alone when its tab is touched again. */
+    @Test
+    public void returningToATabShowsItsPageAgain() {
+        MainActivity activity = start(null);
+        click(activity, R.id.ll_tabbar_everything);
+        assertOnlyShown(activity, MainActivity.EVERYTHING);
+        click(activity, R.id.ll_tabbar_mine);
+        assertOnlyShown(activity, MainActivity.MAINPAGE_MINE);
+        // The everything page has been opened before, so this switch does not start from a page
+        // that was never there.
+        click(activity, R.id.ll_tabbar_everything);
+        assertTrue(shown(activity, MainActivity.EVERYTHING) instanceof EveryThingContainerFragment);
+        assertOnlyShown(activity, MainActivity.EVERYTHING);
+        // Touching the tab that is already selected must not hide its own page.
+        click(activity, R.id.ll_tabbar_everything);
+        assertOnlyShown(activity, MainActivity.EVERYTHING);
     }
 
     @Test
@@ -165,6 +200,21 @@
         MainActivity.actionStart(app, MainActivity.MAINPAGE_FRIENDS);
         MainActivity friends = start(shadowOf(app).getNextStartedActivity());
         assertTrue(shown(friends, MainActivity.MAINPAGE_HOME) instanceof HomeFragment);
+        assertOnlyShown(friends, MainActivity.MAINPAGE_HOME);
+    }
+
+    /** Each page tag that has a tab opens that page and leaves no other page visible. */
+    @Test
+    public void everyPageTagWithATabShowsOnlyItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Home comes last: it is also what a tag without a tab shows, so the other two say more
+        // about the routing.
+        String[] tags = {MainActivity.MAINPAGE_MINE, MainActivity.EVERYTHING, MainActivity.MAINPAGE_HOME};
+        for (String tag : tags) {
+            MainActivity.actionStart(app, tag);
+            MainActivity activity = start(shadowOf(app).getNextStartedActivity());
+            assertOnlyShown(activity, tag);
+        }
     }
 
     @Test
@@ -210,6 +260,8 @@
         MainActivity activity = start(null);
         View badge = activity.findViewById(R.id.bd_cnt_tip);
         ((com.tencent.badge.BadgeView) badge).show(false);
+        // The badge must be visible first, or the check after the event would prove nothing.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // No settle follows the post, so the badge must already be hidden when post returns.
         org.greenrobot.eventbus.EventBus.getDefault().post("clear");
         assertEquals(View.GONE, badge.getVisibility());
@@ -240,6 +292,34 @@
         activity.showUpdateDialog(same);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An older version must stay silent too, so being merely different is not enough.
+        AppVersionReponseBean older = new AppVersionReponseBean();
+        older.version = "0.1";
+        older.update_url = same.update_url;
+        activity.showUpdateDialog(older);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An optional update offers both buttons and can be canceled.
+        AppVersionReponseBean optional = new AppVersionReponseBean();
+        optional.version = "98.0";
+        optional.update_url = same.update_url;
+        optional.version_title = "新版本";
+        optional.isforce = 0;
+        activity.showUpdateDialog(optional);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(shadowOf(choice).isCancelable());
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Declining closes only the dialog: nothing is opened and the activity stays.
+        AppTestSupport.touch(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.settle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The declined dialog is forgotten, so the next one found can only be the forced one.
+        ShadowDialog.reset();
         AppVersionReponseBean forced = new AppVersionReponseBean();
         forced.version = "99.0";
         forced.update_url = "http://127.0.0.1:8765/app.apk";
